The agreement page can only be used as a gate. Once the user has accepted it, opening the page again finishes it at once, so a settings or about screen has no way to let someone reread the agreement. Exit and back also always go through the app's exit handling, which is wrong when the page was opened just for reading. I want a read-only way to open the page. It should always show the content. Exit and back should simply close the page. The existing gate behaviour for the launch screens must stay exactly as it is.

Right now onCreate checks the stored agreement value with Spu.isSucV before touching the WebView. If that check passes, it calls setFullScreen and next(), which sets RESULT_OK and finishes. That is the right behaviour when the page is the first-run gate. It is also the only behaviour. Both start and startForResult build the same intent, with only the "url" extra, so nothing tells the activity why it was opened. A user who has already agreed can never see the text again through this class. A "show privacy policy" entry on a settings page would open the activity and watch it vanish immediately.

Back and exit have the same problem. onClickExit sets RESULT_CANCELED and calls onBackPressed. onBackPressed is overridden to call BaseUtils.onExit(this) and does not fall through to the default. For a gate that is intended: refusing the agreement should not drop the user into the app. For someone who only wants to read the text, routing back through onExit probably leaves the app, or at least does more than close one page.

The activity needs to know which role it is playing. The one thing that differs between the two roles is the intent, so I'll carry a boolean extra. A public EXTRA_PREVIEW constant names it, so the key is spelled once. A new static helper, startPreview(Activity, String), sits next to start and startForResult. It puts the url and the flag into the intent and uses plain startActivity, because a reader has no result to report. I considered changing start itself, since it already skips the result. But a caller of start may rely on today's gate behaviour, and every existing call must keep getting what it gets now. A separate entry point leaves start and startForResult untouched.

In onCreate I read the flag into a protected field right after hideActionBar and make the accepted check conditional on it being false. The comment above that check says the activity finishes before any view lookup. I'll reword it so it says this only happens outside preview mode. In preview mode the code falls through to the existing url handling, WebView setup and loadDataWithBaseURL call, so asset selection, placeholder substitution from the two string arrays, and the "error:10086" fallback all behave exactly as they do for the gate.

onBackPressed gets an early branch: when preview is set it calls finish() and returns, otherwise it calls BaseUtils.onExit(this) as before. onClickExit still sets RESULT_CANCELED and still goes through onBackPressed, so it picks up the same branch. Its comment should say that onExit is reached only outside preview. The cancelled result is harmless in preview because nobody is waiting for it. I'll leave onClickAgree alone. If a reader taps agree, saving "suc" and calling next() is still a truthful record of acceptance, and next() only sets a result nobody reads before finishing. The stored key and the "suc" value stay as they are, so saved data from earlier runs keeps working.

Two examples. Take a user whose stored agreement value passes Spu.isSucV, and a settings screen that calls start(activity, null). Today the activity inflates its layout, passes the check, calls next() and finishes, so the user sees nothing. After the change, start behaves the same way. The new startPreview(activity, null) instead skips the check, keeps url as "agreement.html" because the extra is null, and displays the page. Now take a fresh user in that preview who presses back. Today, in any mode, that calls BaseUtils.onExit(this). In preview it calls finish() and returns to the settings screen. In the gate, reached through startForResult from the launch and welcome screens, it still calls onExit.

One edge case: wv stays null on the already-accepted gate path. That path is unchanged, and preview never takes it, so preview always has a WebView. Another: the flag defaults to false when the extra is missing. Every intent built today therefore keeps gate behaviour, and a subclass that reads preview sees false unless the new helper was used.

A test should pin four things. With an accepted stored value and the preview extra, the activity does not finish in onCreate and loads the page. Without the extra, it still finishes with RESULT_OK. In preview, back and the exit button both finish without calling BaseUtils.onExit. In the gate they still call onExit. LaunchUI's check of REQUEST_CODE against RESULT_OK needs no change.

@@ -36,6 +36,11 @@
      */
     public static final int REQUEST_CODE = 1010;
 
+    /**
+     * Boolean intent extra; when true the page is only shown for reading, see startPreview.
+     */
+    public static final String EXTRA_PREVIEW = "preview";
+
     public static void startForResult(Activity activity, String url) {
         Intent intent = new Intent(activity, AgreementUI.class);
         intent.putExtra("url", url);
@@ -45,6 +50,18 @@
     public static void start(Activity activity, String url) {
         Intent intent = new Intent(activity, AgreementUI.class);
         intent.putExtra("url", url);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the agreement for reading only, e.g. from a settings page. The page is shown even when
+     * the agreement was already accepted, and exit or back just close this page instead of
+     * calling BaseUtils.onExit.
+     */
+    public static void startPreview(Activity activity, String url) {
+        Intent intent = new Intent(activity, AgreementUI.class);
+        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_PREVIEW, true);
         activity.startActivity(intent);
     }
 
@@ -60,14 +77,20 @@
      */
     protected WebView wv;
 
+    /**
+     * True when opened through startPreview; read from EXTRA_PREVIEW in onCreate.
+     */
+    protected boolean preview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xmta_agreement_ui);
         hideActionBar();
-        // When the agreement was already accepted, the activity finishes before any view lookup,
-        // so wv stays null on this path.
-        if (Spu.isSucV(Spu.loadV(getActivity(), Spu.VSpu.agreement.name()))) {
+        preview = getIntent().getBooleanExtra(EXTRA_PREVIEW, false);
+        // Outside preview mode, when the agreement was already accepted, the activity finishes
+        // before any view lookup, so wv stays null on this path.
+        if (!preview && Spu.isSucV(Spu.loadV(getActivity(), Spu.VSpu.agreement.name()))) {
             setFullScreen();
             next();
             return;
@@ -100,14 +123,18 @@
     }
 
     public void onClickExit(View v) {
-        // The result is set to RESULT_CANCELED first, then onBackPressed hands control to
-        // BaseUtils.onExit instead of the default back handling.
+        // The result is set to RESULT_CANCELED first, then onBackPressed either just finishes
+        // (preview mode) or hands control to BaseUtils.onExit instead of the default back handling.
         setResult(RESULT_CANCELED);
         onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
+        if (preview) {
+            finish();
+            return;
+        }
         BaseUtils.onExit(this);
     }
 
